The `option` field in the location manager is misleading. It starts as a fresh, unused option object and is nulled on destroy. Meanwhile the option actually given to the client is a separate local of the same name. The field should hold the option the current client really uses, so readers are not misled.

Today the class declares a field `option` and initialises it with a new `AMapLocationClientOption` at construction. Nothing ever configures or reads that object, and `destroy()` sets the field to null. The option the client actually receives is built in `createLocationOption()` in a local that is also called `option`. That local shadows the field, so every `option.setX(...)` line there looks like it configures the field but does not. `initLocationClient()` passes the method's return value straight to `setLocationOption` and throws it away. The result is a field whose name promises the client's configuration while it holds an unrelated default object, or null.

I could delete the field and its clearing in `destroy()`. But the field's clearing already matches the client's, because `destroy()` clears both together. The smaller and more honest fix is to make the field mean what it says. `initLocationClient()` stores the built option in the field and then hands that same object to the client. The field loses its eager initialiser, so it is null whenever there is no client. The local in `createLocationOption()` is renamed to `locationOption` so it no longer shadows the field, and the builder stays a pure factory.

Nothing outside the class sees the field, so callers behave exactly as before. `startLocation()` still calls `destroy()` and then `initLocationClient()`, and the listener wiring and option values are untouched. The static `setLocationProtocol` call is not on the local, so it does not change. A test could check that, after `startLocation()`, the client's option and the field are the same instance with an interval of 60000. After `destroy()` the field should be null again.

Concretely, right after `getInstance(cb).startLocation()` the field today points at a default-constructed option on which `setInterval` was never called. The client, meanwhile, runs with a separate object whose interval is 1000 * 60 = 60000 and whose `isNeedAddress` is true. After the change, the field is that very object, with interval 60000 and address enabled. Before any start, the field is null rather than a stray default instance.

@@ -19,7 +19,8 @@
  */
 public class LocationManager {
     private AMapLocationClient client = null;
-    private AMapLocationClientOption option = new AMapLocationClientOption();
+    // The option applied to the current client; null whenever no client exists.
+    private AMapLocationClientOption option;
 
     private static  LocationManager INSTANCE;
     /**
@@ -75,30 +76,31 @@
 
     private void initLocationClient() {
         client = new AMapLocationClient(WBFinanceApplication.context);
-        client.setLocationOption(createLocationOption());
+        option = createLocationOption();
+        client.setLocationOption(option);
         // The listener is attached before startLocation runs on the client, so the first fix has
         // somewhere to go.
         client.setLocationListener(listener);
     }
 
     private AMapLocationClientOption createLocationOption() {
-        AMapLocationClientOption option = new AMapLocationClientOption();
-        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        AMapLocationClientOption locationOption = new AMapLocationClientOption();
+        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         // High-accuracy mode with GPS not forced first lets the SDK combine network and GPS
         // sources.
-        option.setGpsFirst(false);
+        locationOption.setGpsFirst(false);
         // 30000 ms is a 30 s network timeout, and 1000 * 60 = 60000 ms gives one fix per minute,
         // because setOnceLocation(false) keeps the client reporting.
-        option.setHttpTimeOut(30000);
-        option.setInterval(1000 * 60);
-        option.setNeedAddress(true);
-        option.setOnceLocation(false);
-        option.setOnceLocationLatest(false);
+        locationOption.setHttpTimeOut(30000);
+        locationOption.setInterval(1000 * 60);
+        locationOption.setNeedAddress(true);
+        locationOption.setOnceLocation(false);
+        locationOption.setOnceLocationLatest(false);
         // setLocationProtocol is static, so HTTP is set for every AMap client in the process, not
         // only for this option object.
         AMapLocationClientOption.setLocationProtocol(AMapLocationClientOption.AMapLocationProtocol.HTTP);
-        option.setSensorEnable(false);
-        return option;
+        locationOption.setSensorEnable(false);
+        return locationOption;
     }
 
     AMapLocationListener listener = new AMapLocationListener() {
